The books screen swaps the app bar for its own title-and-back layout and hides the drawer icon, but only its own back button puts the drawer bar back. If the screen is left any other way, such as the system back key or gesture, the next screen keeps the "Books" bar with no drawer icon. A quick second tap on the bar's back button can also go back one screen too far, or crash once the screen is detached. The normal bar should come back exactly once, however the screen is left, and extra taps should do nothing.

Today `showActionBar` turns on the custom display option, sets the inflated `fragment_actionbar` view as the custom view and clears the toolbar's navigation icon. Only the click listener on `R.id.back` undoes this. It turns the custom view off, builds a fresh `ActionBarDrawerToggle` and calls `syncState`, then calls `getActivity().onBackPressed()`. Nothing else in the fragment's lifecycle touches the bar, so the cleanup depends on the user choosing that one button.

The first gap is the system back key. Take a user who opens Books from the screen that creates it and presses the device back button. `onBackPressed` runs without the listener, the fragment is popped, and the action bar still shows the custom view with the title "Books" or "كتب التعافي". The toolbar's navigation icon stays null because nothing recreates the toggle. The previous screen is left with a stale title and no way to open the drawer.

The second gap is repeated taps. The custom bar view belongs to the activity's action bar, not to the fragment's layout, so it stays tappable while the fragment is popped and destroyed. A second tap runs the listener again. If the fragment is already detached, `getActivity()` returns null and the listener throws. If it is not yet detached, `onBackPressed` runs twice and pops a second screen, or finishes the activity.

Both gaps come from the same missing piece: the fragment does not know whether the bar it installed is still there to be undone. I want one private method that does the restore exactly once and reports whether it did anything. `showActionBar` records the custom view it installs in a field. The restore method returns false when that field is null or there is no activity. Otherwise it clears the field first, so no later call can repeat the work. It then checks that the support action bar still shows that same view before it turns the custom display off and rebuilds the toggle. The click listener goes back only when the restore reports true. A second tap therefore finds the field null and does nothing, and the detached case never reaches `getActivity().onBackPressed()`.

The other caller is `onDestroyView`. That callback runs however the fragment's view goes away, so it catches the system back key and a replacement by another screen. I considered restoring in `onDetach` or `onPause` instead. `onPause` also fires when the app merely goes to the background, which would strip the bar from a screen that is still showing. `onDestroyView` matches the lifetime of the bar that `onViewCreated` installs. The check against `getCustomView()` matters here: if a following screen has already set its own custom view by the time this view is destroyed, the restore must not switch that screen's bar off. The field is still cleared in that case, so a late tap stays harmless.

The restore now looks up the toolbar through `getActivity().findViewById` at the time it runs, as the listener already did for the drawer, rather than capturing it when the bar is built. This is the same activity-level toolbar the listener used to capture, so the toggle is built from the same arguments. The listener's comment describes the old capture, so it has to change to describe the new behaviour. Nothing in `onCreateView`, the adapter choice or the language handling changes. The other screen that creates this fragment with the no-argument constructor keeps working as it does now.

One case to keep in mind is a configuration change. `onDestroyView` then runs on the activity being torn down, and the restore briefly puts the drawer bar back. The recreated fragment's `onViewCreated` installs the custom bar again on the new activity, so the user sees the same bar as before the rotation.

A test should open the books screen, leave it with the system back action, and assert that the action bar no longer shows the custom display option and that the toolbar has a navigation icon again. A second test should tap the bar's back button twice in a row and assert that only one back-stack entry was popped and nothing threw. A third can put a different custom view on the bar before the fragment is destroyed and assert that it is still displayed afterwards.

@@ -30,6 +30,8 @@
 
     String barText = "";
     ListView books_lv;
+    // The custom bar view installed by showActionBar, or null once the drawer bar is back.
+    private View barView;
 
     public BooksFragment() {
         // Required empty public constructor
@@ -63,6 +65,15 @@
         showActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving by the system back key or any other route skips the bar's own back button, so
+        // the drawer bar is put back here as well. restoreActionBar leaves another screen's custom
+        // view alone.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -85,6 +96,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setCustomView(v);
+            barView = v;
 
             toolbar.setNavigationIcon(null);
 
@@ -92,21 +104,45 @@
             bar_tv.setTextColor(getResources().getColor(R.color.rebornWhite));
             bar_tv.setText(barText);
 
-            // The back listener captures toolbar and actionBar and turns the custom view off. It
-            // then creates a new drawer toggle, whose syncState redraws the drawer icon from the
-            // drawer's state, and calls onBackPressed to leave this screen.
+            // The back listener restores the drawer bar and calls onBackPressed to leave this
+            // screen. A further tap while the screen is closing finds the bar already restored and
+            // does nothing, so only one screen is left.
             v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-                    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                            getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                    toggle.syncState();
-                    getActivity().onBackPressed();
+                    if (restoreActionBar()) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Turns the custom view off and creates a new drawer toggle, whose syncState redraws the drawer
+     * icon from the drawer's state. This happens at most once per installed bar. Returns false when
+     * there is nothing to restore: the bar is already restored, the fragment has no activity, or
+     * the action bar now shows another screen's custom view.
+     */
+    private boolean restoreActionBar() {
+        if (barView == null || getActivity() == null) {
+            return false;
+        }
+        View installed = barView;
+        barView = null;
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() != installed) {
+            return false;
+        }
+
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        toggle.syncState();
+        return true;
+    }
 }
